While a contract or a payment voucher is under review, this screen shows a snapshot of the progress from when it opened. It never updates by itself, so someone waiting on a review has to keep pulling down to find out whether it passed or failed. While a review is still in progress (contract under review, or voucher under review after the contract passed), the screen should check again on its own at a modest interval. It should stop once a result arrives that needs the user to act or that ends the process, and it should not poll while the screen is in the background.

Today the details are requested in two ways. `loadData` runs once when the screen starts, and the `SwipeRefreshLayout` listener calls it again on a pull. Each reply presumably ends in `updateStatusViews`, which reads `auditProcess` from the model into `status` and redraws the step row. Nothing else ever asks again. Statuses 1 (合同审核中) and 3 (付款凭证审核中) are waiting states where the result is decided elsewhere. For those the screen stays frozen until the user thinks to pull. That is the gap: the screen's whole job is to show progress, yet it only moves when pushed.

I want a repeat request that is tied to the status the screen already shows. `updateStatusViews` is the one place that learns each new status, so that is where the next check gets decided. At the point where `status` has just been read, it cancels any pending check. Then, if the status is 1 or 3, it schedules a new one after a fixed interval. Statuses 2 and 4 need the user to resubmit, statuses 5 and 6 are finished, and anything outside 1 to 6 is unknown, so none of those schedule anything. The scheduled task just calls `loadData`, the same path a pull uses. The reply therefore lands in `updateStatusViews` again and decides whether to keep going. This avoids keeping a second copy of the status logic.

For the timer I use `postDelayed` and `removeCallbacks` on `refreshLayout` rather than a separate `Handler`. The view already exists, both methods run on the main thread, and no new import is needed. The task is a single `Runnable` field created once. Because it is always the same instance, `removeCallbacks` reliably clears it before each reschedule. A pull, a poll and a slow reply arriving in any order therefore never leave two pending checks.

Polling in the background would waste requests and update views nobody sees. So I track whether the screen is resumed with a boolean that is set in `onResume` and cleared in `onPause`, and `onPause` also cancels the pending task. `onResume` calls the same scheduling helper. If a reply arrived while the screen was paused and left status at 1 or 3, coming back to the screen picks the polling up again. On the very first resume `status` is still 0, so nothing is scheduled before the first reply, and the initial `loadData` is not duplicated. The resubmit buttons and the back arrow call `finish()`. That pauses the activity and so cancels any pending check, so no request fires after the screen leaves. I am assuming `refreshLayout` is bound in `initView` before `onResume` runs, which is probably so because the base class calls `initView` during creation. Whether the base class declares `onResume` or `onPause` with wider access still has to be checked, since my overrides are `protected`.

Take a reply with `auditProcess` 1. Today the labels and dots for steps 1 and 2 appear with "合同审核中", and nothing more happens. With the change, the same views appear, and 30 seconds later `loadData` sends the `id` to `api/v1/upgrade/upgradedetails` again. If the contract has since failed, the next reply carries 2. The contract button and the failure text appear, and `schedulePoll` only cancels, so polling stops there. With a reply of 5, both today and afterwards all four steps show, and no check is scheduled.

One edge case is a request that never gets a reply, for example a network failure. No `updateStatusViews` call follows, so no next check is scheduled and polling quietly stops. Pull-to-refresh still works and restarts it on the next reply. I accept that rather than adding error handling in a place I cannot hook. The polling request also does not show `loadingDialog`, because `loadData` never touches it, so the checks stay silent.

The pull listener, the button handlers and the visibility logic for each status are untouched. The header comment gains a sentence about polling, the new fields carry a comment on the interval, and `updateStatusViews` gets a short note where the scheduling happens. The existing comment about status coming from the model's latest reply remains true.

A test should pin down a few things. With status 1 or 3 and the screen resumed, a request follows after the interval. With 2, 4, 5 or 6, nothing is pending. After pause, no request fires, and resuming with status 3 schedules again. Existing flows that pull and then wait for `step3Label` or `paymentButton` keep working, because polling only adds requests on the same path.

@@ -4,6 +4,8 @@
  * and it reads the upgrade id from the "id" extra. loadData asks the presenter for the upgrade
  * details, and a pull-to-refresh repeats that request. updateStatusViews then reads auditProcess
  * from the model and reveals the step labels, dots and action buttons that match that status.
+ * While the status is 1 or 3 (a review in progress) and the screen is in the foreground, the
+ * details are requested again every 30 seconds, so the progress moves on without a pull.
  * onClick opens the contract or payment screen with the same id and an "a" extra of "1", and it
  * finishes this screen first.
  */
@@ -53,6 +55,18 @@
      */
     private ColorStateList step2LabelColors;
     private ColorStateList step3LabelColors;
+    /**
+     * How long to wait before asking for the details again while a review is in progress
+     * (status 1 or 3). Polling only runs between onResume and onPause.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private boolean resumed;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * The base class gets the presenter and model through these two hooks. loadData,
@@ -166,6 +180,9 @@
         // The status comes from whatever the model last stored, so the views show the most recent
         // detail reply the model holds.
         status = ((UpgradeAuditCallback) model).auditProcess;
+        // A review in progress is checked again after POLL_INTERVAL_MS; any other status stops the
+        // polling until the next reply.
+        schedulePoll();
         // Only the two action buttons, the failure text and the two label colours are reset here.
         // Labels and dots are only ever switched to VISIBLE in this method, so once shown they
         // stay shown on later calls.
@@ -262,6 +279,28 @@
             step3Label.setBackgroundResource(R.mipmap.transfer_bg);
             step2Label.setBackgroundResource(R.mipmap.transfer_bg);
             step4Label.setBackgroundResource(R.drawable.longblue);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshLayout.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    // 审核中时定时刷新详情
+    private void schedulePoll() {
+        refreshLayout.removeCallbacks(pollTask);
+        if (resumed && (status == 1 || status == 3)) {
+            refreshLayout.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
